Every event publisher here builds its update map by hand, repeating the same eventKey/eventValue construction four times. A new event type means copying that boilerplate again, and a mistyped key string would silently write a field that receivers never read. The shared part of an event should be built in one place. Each event must still write exactly the fields it writes today.

Right now publishStartGame, publishOutcomes, publishMoves and publishQuitGame each start the same way. They create a fresh HashMap, put "eventKey" with an EventKey constant, and put "eventValue" with some value. After that, publishMoves adds "nextAction" and "gameState", and publishQuitGame adds "nextAction". Every one of them then hands the map to enrichAndPublishGameState. The literal key strings "eventKey" and "eventValue" therefore appear four times each. They form the wire format that other clients read from /gameState, so a typo in any one copy would be an easy slip that a reader might not catch.

I want one private helper that takes the event key and the event value and returns a new mutable map with just those two entries. The two simple events collapse to a single line that passes the helper's result to enrichAndPublishGameState. publishMoves and publishQuitGame take the map from the helper and keep their extra puts.

The obvious alternative is a single helper that also takes nextAction and gameState and always writes them. I am rejecting it on purpose. enrichAndPublishGameState hands the map to updateGameState, and its own comment says only the keys present are merged, so fields an event leaves out keep their earlier values. If the helper wrote nextAction and gameState for every event, OUTCOMES and START_GAME would carry those keys with null values. A null in an updateChildren-style merge probably deletes the field, which would wipe the last nextAction and gameState for every other client. Leaving the optional fields as explicit puts in the two methods that need them keeps each event's key set exactly as it is. The helper returns a plain HashMap for the same reason: callers can still add to it, and it is still a fresh map on every call.

Here is the behaviour the refactor must preserve. Today publishStartGame("p2") passes {eventKey: START_GAME, eventValue: "p2"} to the enrich step, and afterwards it passes the same two entries. publishOutcomes passes {eventKey: OUTCOMES, eventValue: Outcomes.instance.getPublishValue()} with no nextAction or gameState key, before and after. publishMoves with PLAYER_WIN still writes eventKey MOVES, eventValue, nextAction and gameState, and still updates the player state to WINNER afterwards. publishQuitGame still writes PLAYERS, the local uid and PLAYER_LEFT, then marks that uid LEFT_GAME. The order of the game-state write and the room update does not change. The helper takes an EventKey parameter, which assumes the constants are of that type, as the import and their use suggest. The HashMap import stays, since the helper and markGameComplete still use it. No public method changes its signature, so callers in the Ludo and SNL activities and state machines are unaffected.

A test should capture the map given to updateGameState for each publishing method and assert its exact key set. For OUTCOMES that is eventKey, eventValue, eventSeqId, eventPublisher and timestamp, with nextAction and gameState absent. For MOVES it is those five plus nextAction and gameState. That check would catch anyone who later folds the optional fields into the helper unconditionally.

@@ -35,17 +35,11 @@
     }
 
     public void publishStartGame(String playerId) {
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("eventKey", EventKey.START_GAME);
-        childUpdates.put("eventValue", playerId);
-        enrichAndPublishGameState(childUpdates);
+        enrichAndPublishGameState(newEvent(EventKey.START_GAME, playerId));
     }
 
     public void publishOutcomes() {
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("eventKey", EventKey.OUTCOMES);
-        childUpdates.put("eventValue", Outcomes.instance.getPublishValue());
-        enrichAndPublishGameState(childUpdates);
+        enrichAndPublishGameState(newEvent(EventKey.OUTCOMES, Outcomes.instance.getPublishValue()));
     }
 
     /**
@@ -61,9 +55,7 @@
     }
 
     private void publishMoves(String publishValue, String gameState, NextAction nextAction) {
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("eventKey", EventKey.MOVES);
-        childUpdates.put("eventValue", publishValue);
+        Map<String, Object> childUpdates = newEvent(EventKey.MOVES, publishValue);
         childUpdates.put("nextAction", nextAction);
         childUpdates.put("gameState", gameState);
         enrichAndPublishGameState(childUpdates);
@@ -109,12 +101,22 @@
      * then updated separately.
      */
     public void publishQuitGame() {
-        Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("eventKey", EventKey.PLAYERS);
-        childUpdates.put("eventValue", FirebaseDao.getInstance().getUid());
+        Map<String, Object> childUpdates = newEvent(EventKey.PLAYERS, FirebaseDao.getInstance().getUid());
         childUpdates.put("nextAction", NextAction.PLAYER_LEFT);
         enrichAndPublishGameState(childUpdates);
         updatePlayerState(FirebaseDao.getInstance().getUid(), PlayerState.LEFT_GAME);
+    }
+
+    /**
+     * Builds a fresh, mutable event map holding only eventKey and eventValue. Optional fields such
+     * as nextAction and gameState are added by the caller only when the event carries them, so
+     * events that omit them leave the stored values untouched.
+     */
+    private Map<String, Object> newEvent(EventKey eventKey, Object eventValue) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        childUpdates.put("eventKey", eventKey);
+        childUpdates.put("eventValue", eventValue);
+        return childUpdates;
     }
 
     private void enrichAndPublishGameState(Map<String, Object> childUpdates) {
